The right-hand Bing text row repeats its own wiring in several places, which makes it tedious to read and easy to get out of step. Both constructors spell out the same setup. The four tappable parts of the bubble each get their click and long-press handlers on separate lines. Theme and burn skin share one background call. The tap handler and the title binding are padded or packed into long lines. I want the row tidied so each behaviour is stated once. Taps, long presses, title text, skins and the adapter's one-argument construction must all behave exactly as they do today.

This view binds a BingTextMessage into a right-aligned chat row. The work splits into a few jobs: inflating and finding the children, attaching touch handlers, filling the title and body in refreshItemView, and colouring the bubble for the two skins. Each job is simple, but most of them are written more than once. Nothing is broken. It is only awkward, and the awkward parts are the kind that cause drift when someone next touches the row.

The first repetition is in the constructors. Each calls super, then findViews, then registerListener. Only the first carries the comment saying that the order matters because registerListener reads the fields findViews assigns. The second repeats the two calls with no comment. If a third constructor were ever added, or someone reordered one of them, nothing would point at the other. I want both constructors to call one private setup method that holds the two calls and the ordering comment. That way the rule is stated once, beside the code it governs. The adapter builds the row with the one-argument constructor, so that path has to end in the same state as now: layout inflated, fields bound, listeners attached. It will, because the helper runs exactly the two calls in the same order. I am naming the helper setupBingTextView rather than something generic like initView. The base class probably defines its own setup methods, and a private method in a subclass whose signature matched a non-private one in the parent would not compile.

The second repetition is the bulkiest. In registerListener, mLLChatRightContent, mTvContent, mTvTitle and mTvJump each get setOnClickListener with a lambda calling handleClick. Then, after three blank lines, the same four each get setOnLongClickListener with a lambda calling handleLongClick. That makes eight near-identical lines. The comments already say the point: a press anywhere on the bubble behaves the same. The code should say it too. I will gather the four views into an array from a small private method and loop over it, attaching both handlers to each view. The list of touchable parts then lives in one place, so adding a fifth area, or dropping one, is a single change instead of two that can disagree.

The array could be a field filled in findViews instead of a method that builds it on demand. I prefer the method. registerListener runs once per view instance, so the allocation does not matter. A method also avoids another field that must be kept in step with the four view fields, and it reads the current field values at call time, so it cannot go stale. I also keep the override of registerListener exactly as it is in shape: protected, calling super.registerListener first. The base class probably relies on that hook. The only thing that changes is the order in which listeners are attached. Today every click listener goes on before any long-click listener. Afterwards each view gets its click listener and then its long-click listener before the loop moves on. The end state is identical, since each view holds one listener of each kind either way, and no listener runs during attachment.

The third spot is handleClick. Its else branch wraps a single null check in blank lines: two before the comment and two after the inner block. An else containing only an if is the textbook case for else if. Rewriting it as "else if (null != mChatItemClickListener)" with the call inside gives the same three outcomes as today. In select mode the select flag flips and select mirrors it on the row. Outside select mode with a listener, bingClick gets the message. Outside select mode with no listener, nothing happens. The comment that explains the silent case stays, moved inside the new branch where it still holds.

handleLongClick I leave alone. It returns true after calling bingLongClick outside select mode and false in select mode. Folding that into a single boolean expression with a side effect would be shorter but harder to read, which is the opposite of the aim.

The fourth spot is refreshItemView. It currently does the cast, works out the discussion id, builds a SetReadableNameParams in one very long chained line that wraps awkwardly, hands it to BingManager, and then sets the body text. The title binding is a self-contained step and stands out from the rest. I will move it into a private method, refreshBingTitle, that refreshItemView calls right after the cast. I will also break the builder chain onto one call per line so each setter can be read. The two explanatory comments move with the code they describe, and both stay true. The discussion id is still the recipient only for ParticipantType.Discussion and null otherwise. The params still carry the title TextView, the sender's from and mFromDomain, the discussion id and the bing_msg_receive_title string. The order inside refreshItemView is unchanged: super.refreshItemView, then the cast, then the title, then mTvContent.setText with mContent. BingManager therefore sees exactly the same request at the same moment.

Take a concrete message whose mToType is Discussion, whose to is "d1", and whose from is some user id. Today the ternary yields "d1", and the params passed to setReadableTitle carry "d1" as the discussion id. After the change, refreshBingTitle evaluates the same ternary on the same field and builds the same params, so setReadableTitle again receives "d1". For a message of any other type the discussion id is null before and after.

The fifth spot is the skins. themeSkin and burnSkin each call their super method and then ThemeResourceHelper.setChatRightViewColorBg9Drawable on mLLChatRightContent. The javadoc above them already says both skins give the bubble the same background. I will put that single call in a private applyContentBubbleBg and have both overrides call it after their super call. That keeps the current order of super first, background second, which matters because the base class probably sets its own backgrounds in those methods and the bubble must be painted last. The javadoc gets a short addition naming the shared helper, so it does not describe code that no longer looks that way.

I considered turning the two null-returning getters, getChatSendStatusView and getMessageSourceView, into something shared. They are overrides of different base hooks with different return types. There is nothing to merge, and their comments are accurate, so they stay. The class header comment still holds as well: each constructor still inflates, binds and attaches, now through one helper. The field comment on mBingTextMessage is also unaffected, since it is still assigned only in refreshItemView.

A second example covers the touch path. Suppose the row is in select mode, the message's select is false, and the user taps mTvJump. Today the click lambda on mTvJump calls handleClick, the first branch flips select to true and calls select(true). After the change, mTvJump is one of the four views in the array, its click lambda calls the same handleClick, and the same branch produces the same result. A long press on mTvTitle in that same mode returns false today, and afterwards it goes through the same handleLongClick and still returns false, so the press is not consumed.

For tests, I would build the row with a context, refresh it with a BingTextMessage, and then, outside select mode, call performClick on each of the four touch areas. Each call should produce exactly one bingClick with that message, and performLongClick on each should return true and produce one bingLongClick. In select mode, each performClick should toggle select and each performLongClick should return false without reaching the long-click listener. With no click listener set, a tap outside select mode must do nothing and must not throw. A refresh with a Discussion message and one with a non-discussion message should hand BingManager the recipient and null respectively as the discussion id. Finally, invoking both skins should leave mLLChatRightContent with the coloured right-side background, applied after the base class's own skin work.

@@ -45,14 +45,19 @@
 
     public RightBingTextChatItemView(Context context) {
         super(context);
-        // registerListener uses the fields that findViews assigns, so this order must be kept or
-        // the listener setup would hit null views.
-        findViews();
-        registerListener();
+        setupBingTextView();
     }
 
     public RightBingTextChatItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setupBingTextView();
+    }
+
+    /**
+     * Shared by both constructors. registerListener uses the fields that findViews assigns, so
+     * this order must be kept or the listener setup would hit null views.
+     */
+    private void setupBingTextView() {
         findViews();
         registerListener();
     }
@@ -76,20 +81,19 @@
     protected void registerListener() {
         super.registerListener();
 
-        // All four areas share one tap handler, so a tap anywhere on the bubble behaves the same.
-        mLLChatRightContent.setOnClickListener(v -> handleClick());
-        mTvContent.setOnClickListener(v -> handleClick());
-        mTvTitle.setOnClickListener(v -> handleClick());
-        mTvJump.setOnClickListener(v -> handleClick());
-
-
-
-        // The same four areas also share one long-press handler.
-        mLLChatRightContent.setOnLongClickListener(v -> handleLongClick());
-        mTvContent.setOnLongClickListener(v -> handleLongClick());
-        mTvTitle.setOnLongClickListener(v -> handleLongClick());
-        mTvJump.setOnLongClickListener(v -> handleLongClick());
-
+        // All four areas share one tap handler and one long-press handler, so a press anywhere on
+        // the bubble behaves the same.
+        for (View touchArea : getBubbleTouchAreas()) {
+            touchArea.setOnClickListener(v -> handleClick());
+            touchArea.setOnLongClickListener(v -> handleLongClick());
+        }
+    }
+
+    /**
+     * The parts of the bubble that react to taps and long presses.
+     */
+    private View[] getBubbleTouchAreas() {
+        return new View[]{mLLChatRightContent, mTvContent, mTvTitle, mTvJump};
     }
 
     /**
@@ -111,15 +115,9 @@
             // select() then mirrors the new value on the row.
             mBingTextMessage.select = !mBingTextMessage.select;
             select(mBingTextMessage.select);
-        } else {
-
-
+        } else if (null != mChatItemClickListener) {
             // Outside select mode a tap does nothing unless a click listener has been set.
-            if (null != mChatItemClickListener) {
-                mChatItemClickListener.bingClick(mBingTextMessage);
-            }
-
-
+            mChatItemClickListener.bingClick(mBingTextMessage);
         }
     }
 
@@ -130,17 +128,25 @@
 
         mBingTextMessage = (BingTextMessage) chatPostMessage;
 
+        refreshBingTitle();
+
+        // The body shows the message's own text content.
+        mTvContent.setText(mBingTextMessage.mContent);
+    }
+
+    private void refreshBingTitle() {
         // Only discussion messages pass their recipient as the discussion id: for example, mToType
         // Discussion with to "d1" gives "d1", and any other type gives null.
         String discussionId = ParticipantType.Discussion == mBingTextMessage.mToType ? mBingTextMessage.to : null;
         // The params tell BingManager which TextView to fill and give it the sender's user id,
         // domain and the optional discussion id, along with a title string resource.
-        SetReadableNameParams params = SetReadableNameParams.newSetReadableNameParams().setTextView(mTvTitle).setUserId(mBingTextMessage.from).setDomainId(mBingTextMessage.mFromDomain).setDiscussionId(discussionId)
+        SetReadableNameParams params = SetReadableNameParams.newSetReadableNameParams()
+                .setTextView(mTvTitle)
+                .setUserId(mBingTextMessage.from)
+                .setDomainId(mBingTextMessage.mFromDomain)
+                .setDiscussionId(discussionId)
                 .setTitleHolder(AtworkApplicationLike.getResourceString(R.string.bing_msg_receive_title));
         BingManager.getInstance().setReadableTitle(params);
-
-        // The body shows the message's own text content.
-        mTvContent.setText(mBingTextMessage.mContent);
     }
 
     @Override
@@ -160,19 +166,23 @@
 
     /**
      * Theme skin and burn skin both give the content bubble the same coloured right-side
-     * background.
+     * background, so both apply it through applyContentBubbleBg after the base skin work.
      */
     @Override
     protected void themeSkin() {
         super.themeSkin();
 
-        ThemeResourceHelper.setChatRightViewColorBg9Drawable(mLLChatRightContent);
+        applyContentBubbleBg();
     }
 
     @Override
     protected void burnSkin() {
         super.burnSkin();
 
+        applyContentBubbleBg();
+    }
+
+    private void applyContentBubbleBg() {
         ThemeResourceHelper.setChatRightViewColorBg9Drawable(mLLChatRightContent);
     }
 
